When we zip a directory tree with `b`, any directory that has no files in it is silently left out, so unpacking the archive does not give back the same folder layout. Callers that rely on the layout need a way to ask for empty directories to be kept, each as a proper directory entry with the same relative naming, time and "lm:" comment that files get. This must be opt-in: existing calls must go on producing the archives they produce today. An empty top-level source directory still gets no entry for itself.

The zip helpers only ever write entries for regular files. `d` loops over `sourceFile.listFiles()!!`, calls itself for each child that is a directory, and calls `c` for everything else. When a directory has no children the loop body never runs, so nothing reaches the stream. The comment on `d` says so openly: directories get no entries of their own, so empty ones do not appear in the archive.

For directories that do contain files this costs nothing, because the path in each file's entry name implies its parents. For an empty directory there is no such entry, and the archive holds no trace of it. `b` also reports no failure, so a caller cannot tell that part of the tree is missing.

Take a source `/data/export` that holds `report.txt` and a directory `logs`, where `logs` contains only an empty directory `old`. Today `b` writes a single entry, `report.txt`. `d` descends into `logs`, then into `old`, finds an empty array there and returns. With the option switched on, the same tree gives two entries, `report.txt` and `logs/old/`. The order of the two depends on what `listFiles` returns.

I want this to be opt-in rather than the new default. A reader that assumes every entry is a file could stumble over a name ending in a slash, and I cannot rule out that some consumer of these archives makes that assumption. So `b` and `d` each take a trailing `keepEmptyDirs` parameter that defaults to `false`. With that value the new condition in `d` is never true, and the loop behaves as it does now.

Both functions are `@JvmStatic`, so Java code may well call them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both. That keeps the two-argument `b` and the three-argument `d` as real static methods, so existing Java calls and already compiled code still resolve.

The natural place for the decision is `d`, since it is the only function that knows a directory's children. I read `listFiles()!!` once into `children`, test `children.isEmpty()`, and then loop over that same array. Listing twice would be wasteful, and it could also give two different answers if something else changes the directory in between. The `!!` stays, so a directory that cannot be listed still throws instead of passing for an empty one.

I considered writing an entry for every directory, not only the empty ones. That would also record the modification time of populated directories, but it adds entries that are not needed to rebuild the layout. Restricting it to empty directories adds only the information that is lost today. Parents such as `logs` in the example are implied by `logs/old/`, in the same way that file entries imply their parents.

The top-level directory needs separate treatment. `b` passes `fileToZip` both as the base path and as the directory to walk, and entry names are meant to be relative to that base. The base has no meaningful name relative to itself, and giving it one would place a folder in the archive that no file entry ever mentions. The condition therefore includes `sourceFile != basePath`. An empty `/data/export` passed to `b` gives no entries, with or without the option.

That comparison uses `File` equality, which compares path names. It is sufficient here because `b` passes the same object for both arguments and the recursion hands `basePath` on unchanged. If `d` is called directly with `/data` as the base and an empty `/data/export` as the directory, the two differ, and the entry `export/` is written when the option is on. That is right, because the directory does have a relative name in that case.

A directory entry must be named by the same rules as a file, or the two would not line up on extraction. At the moment the name is computed at the start of `c`, in the local variable `zipFile`, and goes straight into `ZipEntry(zipFile)`. Copying that logic would invite the two versions to drift apart. Calling `c` on a directory is no alternative, because it opens a `FileInputStream` on its argument, and that fails for a directory. I therefore turn the name computation into the private function `zipEntryName`, leave its body alone, and let it return `zipFile`.

The time and the comment deserve the same treatment. `c` sets `entry.time` to `lastModified()` and builds a comment from `lm:` followed by the same value in milliseconds. I move those lines into `newZipEntry`, which works for a file or a directory. If `old` was last modified at 1700000000000, its entry carries the comment `lm:1700000000000`, just as a file with that time does today. Only `c` goes on to set `entry.size`, because `length()` has no useful meaning for a directory.

The trailing slash is what makes the entry a directory: `ZipEntry.isDirectory` checks for a name ending in `/`. I append a literal `/` and not `File.separatorChar`, because the zip format prescribes the forward slash whatever the platform uses. After `putNextEntry` I call `closeEntry` immediately, as there are no bytes to write. The entry uses the stream's current method, so it needs no precomputed size or checksum.

Error handling needs no new code. The new function declares `IOException` like `c` and `d`, and it runs inside the same call from `b`, whose comment promises that any failure is rethrown as `LocalizedException` with `ERR_FILEWRITE`. Some comments do have to change: the one on `d` is no longer true without a condition, the one on `b` should explain the option and the top-level case, and the overview at the top of the file should mention the new step.

A test should build the example tree in a temporary directory and zip it twice. Without the option it should find only `report.txt`; with it, it should also find `logs/old/`, with `isDirectory` true and the `lm:` comment matching the directory's `lastModified()`. It should check that `logs/` gets no entry of its own, and that an empty source directory yields no entry even with the option on. A file's name, comment and content should be compared between both archives, since the naming code now sits behind a function call. Comments are stored in the central directory, so the test has to read them through `ZipFile` and not `ZipInputStream`.

@@ -4,7 +4,9 @@
  * over Rect values, theme attribute lookups for colors and drawables, unmarshalling SafeParcelable
  * objects from bytes or Intent extras, an instant-app check, messaging analytics logging and byte
  * escaping. The zip path runs from b into d, which recurses through directories, and into c for
- * each file; all of them share one ZipOutputStream that only b opens and closes. The focus helpers
+ * each file; on request d also passes each empty directory to addDirectoryEntry. Both kinds of
+ * entry get their name from zipEntryName and their time and comment from newZipEntry. All of them
+ * share one ZipOutputStream that only b opens and closes. The focus helpers
  * f, r, w and x feed e, and all of them take the same four direction codes. The only shared state
  * is the instant-app cache in a_3 and b, which t reads and writes under the object's lock.
  */
@@ -106,10 +108,15 @@
      * the base path for entry names, so a single file becomes one entry named after its last path
      * token. Any failure, including I/O errors and a directory that cannot be listed, is rethrown
      * as LocalizedException with ERR_FILEWRITE and zipFile.
-     */
-    @JvmStatic
+     *
+     * With keepEmptyDirs, every empty directory below fileToZip gets a directory entry, so that
+     * the folder layout survives extraction. fileToZip itself never gets one, because entry names
+     * are relative to it. Without keepEmptyDirs, empty directories are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(LocalizedException::class)
-    fun b(zipFile: File, fileToZip: File) {
+    fun b(zipFile: File, fileToZip: File, keepEmptyDirs: Boolean = false) {
         if (zipFile.exists()) zipFile.delete()
 
         val sources = arrayOf(fileToZip)
@@ -121,7 +128,7 @@
 
             for (fileDef in sources) {
                 if (fileDef.isDirectory) {
-                    d(fileToZip, fileDef, zipOut)
+                    d(fileToZip, fileDef, zipOut, keepEmptyDirs)
                 } else {
                     c(fileToZip, fileDef, zipOut)
                 }
@@ -136,13 +143,10 @@
     }
 
     /**
-     * Writes one entry into an already open stream. Its name is sourceFile's path relative to
-     * basePath when possible, its time and an "lm:<millis>" comment both hold the file's
-     * last-modified time, and its declared size is the file's length.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun c(basePath: File, sourceFile: File, out: ZipOutputStream) {
+     * Builds the entry name of sourceFile: its path relative to basePath when possible, and its
+     * absolute path otherwise. Files and directories are named by the same rules.
+     */
+    private fun zipEntryName(basePath: File, sourceFile: File): String {
         var zipFile = sourceFile.absolutePath
         var baseFile = basePath.absolutePath
 
@@ -201,12 +205,45 @@
                 zipFile = shortName.toString()
             }
         }
-        val entry = ZipEntry(zipFile)
+        return zipFile
+    }
+
+    /**
+     * Creates an entry whose time and "lm:<millis>" comment both hold the last-modified time of
+     * sourceFile, which may be a file or a directory.
+     */
+    private fun newZipEntry(name: String, sourceFile: File): ZipEntry {
+        val entry = ZipEntry(name)
         val lm = sourceFile.lastModified()
         entry.time = lm
         val commentString = StringBuilder()
         commentString.append("lm:").append(lm.toString())
         entry.comment = commentString.toString()
+        return entry
+    }
+
+    /**
+     * Writes an entry without content for a directory into an already open stream. Its name, time
+     * and comment follow the same rules as those of a file entry written by c.
+     */
+    @Throws(IOException::class)
+    private fun addDirectoryEntry(basePath: File, directory: File, out: ZipOutputStream) {
+        // The trailing slash is what marks a zip entry as a directory; the format requires '/' on
+        // every platform.
+        val entry = newZipEntry(zipEntryName(basePath, directory) + "/", directory)
+        out.putNextEntry(entry)
+        out.closeEntry()
+    }
+
+    /**
+     * Writes one file entry into an already open stream. Its name is sourceFile's path relative to
+     * basePath when possible, its time and an "lm:<millis>" comment both hold the file's
+     * last-modified time, and its declared size is the file's length.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun c(basePath: File, sourceFile: File, out: ZipOutputStream) {
+        val entry = newZipEntry(zipEntryName(basePath, sourceFile), sourceFile)
         entry.size = sourceFile.length()
         out.putNextEntry(entry)
         val inStream = FileInputStream(sourceFile)
@@ -226,15 +263,23 @@
 
     /**
      * Walks a directory depth-first and adds an entry for each regular file under it. Directories
-     * get no entries of their own, so empty ones do not appear in the archive. listFiles()!!
-     * throws NullPointerException when the directory cannot be listed.
-     */
-    @JvmStatic
+     * that have children get no entries of their own, since the names below them imply them. Empty
+     * ones get an entry only with keepEmptyDirs, and do not appear in the archive otherwise.
+     * listFiles()!! throws NullPointerException when the directory cannot be listed.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun d(basePath: File, sourceFile: File, out: ZipOutputStream) {
-        for (file in sourceFile.listFiles()!!) {
+    fun d(basePath: File, sourceFile: File, out: ZipOutputStream, keepEmptyDirs: Boolean = false) {
+        val children = sourceFile.listFiles()!!
+        // The base directory has no name relative to itself, so it is skipped even when empty.
+        if (keepEmptyDirs && children.isEmpty() && sourceFile != basePath) {
+            addDirectoryEntry(basePath, sourceFile, out)
+            return
+        }
+        for (file in children) {
             if (file.isDirectory) {
-                d(basePath, file, out)
+                d(basePath, file, out, keepEmptyDirs)
             } else {
                 c(basePath, file, out)
             }
